On a device set to Hong Kong, every translation lookup asks the language table for the zh_HK attribute. Many entries carry only a zh attribute, so those strings come back in English, even though a perfectly usable Chinese text sits in the same element. Reverse lookups have the same gap: a zh device only matches text against zh_HK. Settings names filled in from zh can then never be mapped back to their English key. Regional lookups should fall back to the base language in both directions. Entries that already carry the regional attribute must translate exactly as they do now.

Today getReplaceValue parses the language table and walks every lanstr element. It looks for an element whose en attribute equals the incoming text and that also carries an attribute named exactly like the target code. The first such element wins. If no element qualifies, the method returns the input unchanged, and it does the same on any ParserConfigurationException, SAXException or IOException. getReplaceValue2 is a line-for-line copy of the same parse and loops. The only difference is that the source attribute is the localName argument instead of the literal en.

The callers build the target code in a way that collides with this exact-name matching. replaceItemName, replaceModelName and changeStr all append an underscore and the country when the default locale's country is HK. A zh device in Hong Kong therefore asks for zh_HK. changeStr2 does the mirror image on the source side and turns a zh language into zh_HK unconditionally. Whenever the table has an element with the right en text but no zh_HK attribute, the k-loop finds nothing and the search moves on. The input comes back in English, although the same element holds a zh value that would be far better than no translation.

Take a concrete case. Call changeStr("Burst Photo", "zh") on an HK device, and suppose the table has one lanstr with en="Burst Photo" and a zh attribute but no zh_HK attribute. The code becomes zh_HK. The element matches on en but has no zh_HK, so the result is "Burst Photo". Under the new lines the exact search still runs first and still finds nothing. The base code zh is then tried on the same parsed nodes, and the element's zh text is returned. If the element also carried zh_HK, both versions return the zh_HK text, because the fallback is only consulted after the exact search has failed across all elements.

The reverse direction matters once the forward fallback exists. The program compares changeStr2(itemName, "en") against "ImageStabilize" after replaceItemName has translated the list in place. If replaceItemName now fills an item from zh, that item's name equals the element's zh attribute. changeStr2 still matches only against zh_HK and would never find it, so the comparison fails where it should succeed. For getReplaceValue2 I therefore let the source attribute fall back too. The search tries localName first and, only when nothing at all comes out, tries its base. With name equal to an element's zh text, localName zh_HK and code en, the present code returns the name unchanged. The new code finds no zh_HK match, retries against zh, matches, and returns that element's en value.

Since two methods need the same fallback, I first remove the duplication instead of copying the fallback into both. The parse moves into loadLanstrNodes, which returns the lanstr NodeList or null on any of the three exceptions. It logs the same messages as today and keeps the same factory setup and setFeature comment. The nested attribute loops move into findValue, which takes the source attribute name and returns the value or null. The null return is what makes the fallback expressible at all. In the present shape, "not found" and "found the input text" both end in return name, and a caller cannot tell them apart.

One alternative the code suggests is to loop over candidate codes inside the existing j/k loops, accepting zh whenever zh_HK is missing on the current element. That changes precedence in a way I do not want. A first element with zh but no zh_HK would beat a later element with the same en text that does carry zh_HK, while today the later element wins. Running the complete exact search before any fallback keeps every result that is produced today. Only inputs that currently come back untranslated are affected.

Another option is to fall back by re-calling getReplaceValue with the base code. That would parse the whole file a second time for every miss, and replaceItemName already parses once per item. I parse once per call and run findValue up to twice (four times in getReplaceValue2) against the same NodeList. The header comment's point that each lookup parses the file still holds, so I only extend it to say that the fallback reuses that one parse.

The base code comes from baseLanguage, which cuts at the first underscore. It returns null when there is no underscore or when the underscore is the first character, so plain codes like de or zh get no second attempt. A null code also yields null instead of throwing. Today a null code simply never matches in equals, and an NPE from indexOf would be a new failure. Codes like en_HK fall back to en. That returns the en text, which is the input anyway, so nothing visible changes for them.

In getReplaceValue2 the order of attempts is fixed: localName with code, localName with the base of code, base of localName with code, and base of localName with base of code. Source precision comes first because the source decides which element is meant. The target fallback only chooses which attribute of that element is read.

Parse failures still end in return name in both public methods, via the null check on loadLanstrNodes. A missing table behaves as before. The skip-and-continue behaviour for an element that matches but lacks the wanted attribute is preserved inside findValue, and I keep the Burst Photo example comment there, rewritten in terms of the source attribute.

Comments that the new behaviour would falsify need mending. The class header says a lookup returns the target-code attribute or the input, and it must now mention the base-language fallback. The replaceItemName doc says the zh_HK attribute is read instead, which is now only the first choice. changeStr's doc claims the same lookup, and it gains the same fallback, which I mention. The changeStr2 doc says the text is matched against zh_HK, and it now also falls back to zh. The getReplaceValue2 doc needs the two-sided fallback spelled out.

No public signature changes. getReplaceValue, getReplaceValue2, changeStr, changeStr2, replaceItemName and replaceModelName keep their parameters and return types. The new helpers are private. Every caller keeps compiling. Callers that pass a language already present as an attribute get identical strings.

A test should write a small table into the update path with elements shaped to pin each case down. An exact zh_HK hit must still win over a zh-only element that appears earlier. A zh-only element should answer a zh_HK request. A plain de request on an element without de must still return the input, since no fallback applies. getReplaceValue2 should map a zh value back to en when localName is zh_HK. A missing file must return the input untouched.

I also want a test showing that a code without an underscore never triggers a second search, and one showing that a null code returns the input rather than throwing.

@@ -2,9 +2,11 @@
  * Translates UI strings using an XML language table named VersionNo plus .txt, under the path from
  * G.localUpdateDataPath. Each lanstr element carries one attribute per language code. A lookup
  * finds the element whose source attribute equals the given text and returns that element's
- * attribute for the target code. When nothing matches or the file can't be read or parsed, it
- * returns the input text. The list and single-string helpers add a Hong Kong suffix to the target
- * code before calling getReplaceValue, and every lookup parses the whole file again.
+ * attribute for the target code. A regional code such as zh_HK falls back to its base language
+ * (zh) when no matching element carries the regional attribute. When nothing matches or the file
+ * can't be read or parsed, it returns the input text. The list and single-string helpers add a
+ * Hong Kong suffix to the target code before calling getReplaceValue, and every lookup parses the
+ * whole file again, once per call even when it falls back.
  * getLanguageXml checks storage permission and then starts ConnectDevice.
  */
 package com.selnelor.dv.ui.data;
@@ -76,8 +78,9 @@
 
     /**
      * Rewrites each item's name in place. When the device country is HK, a code such as zh becomes
-     * zh_HK, so the zh_HK attribute is read instead. Each item triggers its own parse of the file,
-     * so 20 items means 20 reads.
+     * zh_HK, so the zh_HK attribute is read instead; an item whose matching elements have no zh_HK
+     * attribute gets the zh one. Each item triggers its own parse of the file, so 20 items means
+     * 20 reads.
      */
     public void replaceItemName(ArrayList<SettingItemModel> list, String code) {
         String country=Locale.getDefault().getCountry();
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Single-string form of the same lookup, with the same HK suffix on the target code.
+     * Single-string form of the same lookup, with the same HK suffix on the target code and the
+     * same fallback to the base language.
      */
     public String changeStr(String name, String code) {
         Log.d("5656321","changeStr:  -----------------   "+code);
@@ -121,8 +125,10 @@
 
     /**
      * Unlike changeStr, this changes the source attribute, not the target. With a zh device
-     * language the text is matched against the zh_HK attribute. Any other language, such as fr, is
-     * used as the attribute name unchanged.
+     * language the text is matched against the zh_HK attribute first; if no element's zh_HK
+     * attribute holds the text, the zh attribute is tried, so names that replaceItemName filled
+     * from zh can still be matched back. Any other language, such as fr, is used as the attribute
+     * name unchanged.
      */
     public String changeStr2(String name, String code) {
         String language=Locale.getDefault().getLanguage();
@@ -136,10 +142,81 @@
 
     /**
      * Works like getReplaceValue, except the text is matched against the attribute named localName
-     * instead of en.
+     * instead of en. When localName carries a region, such as zh_HK, and nothing is found through
+     * it, the base attribute (zh) is tried next. For each source attribute the target code falls
+     * back the same way as in getReplaceValue.
      */
     public String getReplaceValue2(String name, String code,String localName) {
         Log.d("5656321","getReplaceValue:  ---------------   传值  "+name);
+        NodeList nodeList = loadLanstrNodes();
+        if (nodeList == null) {
+            return name;
+        }
+        String value = findWithFallback(nodeList, localName, name, code);
+        if (value == null) {
+            String baseLocalName = baseLanguage(localName);
+            if (baseLocalName != null) {
+                value = findWithFallback(nodeList, baseLocalName, name, code);
+            }
+        }
+        return value != null ? value : name;
+    }
+
+
+    /**
+     * Looks the text up under the en attribute and returns the target code's attribute of the first
+     * matching element that has one. A regional code such as zh_HK that no matching element carries
+     * is retried as its base language (zh) before the input is given back.
+     */
+    public String getReplaceValue(String name, String code) {
+        Log.d("5656321","getReplaceValue:  ---------------   传值  "+name);
+        NodeList nodeList = loadLanstrNodes();
+        if (nodeList == null) {
+            // A parse or read failure, such as a missing file; the caller gets the untranslated
+            // input.
+            return name;
+        }
+        String value = findWithFallback(nodeList, "en", name, code);
+        // No element matched under either code, so the input comes back unchanged.
+        return value != null ? value : name;
+    }
+
+    /**
+     * Tries code first and, only when no matching element carries it, the base language of code.
+     * Returns null when neither gives a value.
+     */
+    private String findWithFallback(NodeList nodeList, String sourceAttr, String name, String code) {
+        String value = findValue(nodeList, sourceAttr, name, code);
+        if (value == null) {
+            String baseCode = baseLanguage(code);
+            if (baseCode != null) {
+                Log.d("5656321","getReplaceValue:  ------fallback--------    "+baseCode);
+                value = findValue(nodeList, sourceAttr, name, baseCode);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part of a code before its first underscore, such as zh for zh_HK, or null when
+     * the code has no region part.
+     */
+    private String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return code.substring(0, index);
+    }
+
+    /**
+     * Parses the language table and returns its lanstr elements, or null when the file can't be
+     * read or parsed.
+     */
+    private NodeList loadLanstrNodes() {
         String path = G.localUpdateDataPath.getAbsolutePath() + "/";
         String fileName =CameraParmeras.VersionNo+".txt";
         File file = new File(path + fileName);
@@ -159,29 +236,7 @@
         try {
             documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(file);
-            NodeList nodeList = document.getElementsByTagName("lanstr");
-            for (int i = 0; i < nodeList.getLength(); i++) {//遍历lan标签
-                Node lanstrNode = nodeList.item(i);
-                NamedNodeMap namedNodeMap = lanstrNode.getAttributes();    //获取每个lanstr结点下的属性
-                for (int j = 0; j < namedNodeMap.getLength(); j++) {//遍历每个属性结点，键值对
-                    if (namedNodeMap.item(j).getNodeName().equals(localName) && namedNodeMap.item(j).getNodeValue().equals(name)) {
-                        Log.d("5656321","getReplaceValue:  ----------2222222--------   进来了");
-                        for (int k = 0; k < namedNodeMap.getLength(); k++) {
-                            if (namedNodeMap.item(k).getNodeName().equals(code)) {
-                                Log.d("5656321","getReplaceValue:  ----------3333333--------   进来了");
-                                String value = namedNodeMap.item(k).getNodeValue();
-                                Log.d("5656321","getReplaceValue:  ------找到了--------    "+value);
-                                return value;
-                            }
-
-                        }
-
-                    }
-                }
-
-
-            }
-            return name;
+            return document.getElementsByTagName("lanstr");
         } catch (ParserConfigurationException e) {
             Log.d("852412221","getReplaceValue:  ----------ParserConfigurationException-------------       "+e);
             e.printStackTrace();
@@ -192,70 +247,36 @@
             Log.d("852412221","getReplaceValue:  ----------IOException-------------       "+e);
             e.printStackTrace();
         }
-        return name;
-    }
-
-
-    public String getReplaceValue(String name, String code) {
-        Log.d("5656321","getReplaceValue:  ---------------   传值  "+name);
-        String path = G.localUpdateDataPath.getAbsolutePath() + "/";
-        String fileName =CameraParmeras.VersionNo+".txt";
-        File file = new File(path + fileName);
-
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setExpandEntityReferences(false);
-        try {
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (ParserConfigurationException ignored) {
-            // parser does not support these features
-        }
-
-        DocumentBuilder documentBuilder = null;
-        try {
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(file);
-            NodeList nodeList = document.getElementsByTagName("lanstr");
-            for (int i = 0; i < nodeList.getLength(); i++) {//遍历lan标签
-                Node lanstrNode = nodeList.item(i);
-                NamedNodeMap namedNodeMap = lanstrNode.getAttributes();    //获取每个lanstr结点下的属性
-                for (int j = 0; j < namedNodeMap.getLength(); j++) {//遍历每个属性结点，键值对
-                    // Example: with name Burst Photo and code de, an element whose en attribute is
-                    // Burst Photo returns its de attribute. If that element has no de attribute,
-                    // the search moves on, so a later lanstr with the same en text can still
-                    // supply one.
-                    if (namedNodeMap.item(j).getNodeName().equals("en") && namedNodeMap.item(j).getNodeValue().equals(name)) {
-                        Log.d("5656321","getReplaceValue:  ----------2222222--------   进来了");
-                        for (int k = 0; k < namedNodeMap.getLength(); k++) {
-                            if (namedNodeMap.item(k).getNodeName().equals(code)) {
-                                Log.d("5656321","getReplaceValue:  ----------3333333--------   进来了");
-                                String value = namedNodeMap.item(k).getNodeValue();
-                                Log.d("5656321","getReplaceValue:  ------找到了--------    "+value);
-                                return value;
-                            }
-
+        return null;
+    }
+
+    /**
+     * Scans the elements in order for one whose sourceAttr attribute equals name and that carries
+     * code, and returns that attribute's value, or null when none does.
+     */
+    private String findValue(NodeList nodeList, String sourceAttr, String name, String code) {
+        for (int i = 0; i < nodeList.getLength(); i++) {//遍历lan标签
+            Node lanstrNode = nodeList.item(i);
+            NamedNodeMap namedNodeMap = lanstrNode.getAttributes();    //获取每个lanstr结点下的属性
+            for (int j = 0; j < namedNodeMap.getLength(); j++) {//遍历每个属性结点，键值对
+                // Example: with sourceAttr en, name Burst Photo and code de, an element whose en
+                // attribute is Burst Photo returns its de attribute. If that element has no de
+                // attribute, the search moves on, so a later lanstr with the same en text can
+                // still supply one.
+                if (namedNodeMap.item(j).getNodeName().equals(sourceAttr) && namedNodeMap.item(j).getNodeValue().equals(name)) {
+                    Log.d("5656321","getReplaceValue:  ----------2222222--------   进来了");
+                    for (int k = 0; k < namedNodeMap.getLength(); k++) {
+                        if (namedNodeMap.item(k).getNodeName().equals(code)) {
+                            Log.d("5656321","getReplaceValue:  ----------3333333--------   进来了");
+                            String value = namedNodeMap.item(k).getNodeValue();
+                            Log.d("5656321","getReplaceValue:  ------找到了--------    "+value);
+                            return value;
                         }
-
                     }
                 }
-
-
             }
-            // No element matched, so the input comes back unchanged.
-            return name;
-        } catch (ParserConfigurationException e) {
-            Log.d("852412221","getReplaceValue:  ----------ParserConfigurationException-------------       "+e);
-            e.printStackTrace();
-        } catch (SAXException e) {
-            Log.d("852412221","getReplaceValue:  ----------SAXException-------------       "+e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.d("852412221","getReplaceValue:  ----------IOException-------------       "+e);
-            e.printStackTrace();
-        }
-        // Reached only after a parse or read failure, such as a missing file; the caller gets the
-        // untranslated input.
-        return name;
+        }
+        return null;
     }
 
 }
